The prompt dialog can only be used with its built-in dialogPrompt style. Its constructor that takes a theme, and the protected one that takes cancel settings, never inflate the layout or bind the title, content and button views. So calling any setter on a dialog built that way fails with a null view, and the chained setters cannot return the dialog either. Screens that want the same prompt with a different theme have no working route. Every constructor should give a fully usable dialog, and the current one-argument behaviour must stay exactly as it is.

Today the one-argument constructor does all the setup. It calls super with R.style.dialogPrompt and stores this in instance. Then, when getWindow() is not null, it sets the window gravity to Gravity.CENTER, calls setContentView(R.layout.dialog_prompt), looks up the four TextViews by id and calls initListener(). The constructor that takes themeResId and the protected one that takes cancelable and cancelListener only call their super constructors. The file's header comment says so plainly: the setters need the one-argument constructor, because it is the only one that binds the views.

That makes the themed constructor a trap. It is public and looks like the normal way to give the dialog another theme. But new PromptDialog(context, someTheme).setTitle("提示") reaches prompt_dialog_tv_title.setVisibility, and that field is still null, so it throws a NullPointerException. Even if the views had been bound some other way, instance is never set in those constructors, so every setter would return null and the second call in a chain would fail. The protected constructor has the same problem for any subclass that uses it.

What is wanted is the option to build the prompt with a chosen theme and still use every setter. The layout, view ids, listener wiring and centring have nothing to do with the theme. They only need a window to exist. So the setup belongs in one place that every constructor reaches once the superclass has built the dialog.

I will move the body of the one-argument constructor into a private method, initView, unchanged. It covers the instance assignment, the getWindow() check, the gravity, setContentView, the four findViewById calls and initListener(). The themed and cancelable constructors call it right after their super calls. The one-argument constructor becomes this(context, R.style.dialogPrompt), so it goes through the themed constructor with the same style as before.

I considered keeping the one-argument constructor as it is and copying its block into the other two. That would leave three copies of the same binding code, and they would drift the next time a view is added to dialog_prompt. Another idea was to do the binding lazily in onCreate. But the setters are usually called before show(), and callers chain them right after construction: the logout prompt calls setTitle, setContent and setDialogClickInface on a freshly built dialog, and the upload screens call setContent, setButtonLeft, setButtonRight and setButtonRed before the dialog is shown. Binding in onCreate would break all of those. The views have to exist once the constructor returns, which is exactly what happens today for the one-argument path.

Calling a private method from a constructor is safe here. It cannot be overridden, and the only state it touches is the fields of this class plus the Dialog's own window, which the super constructor has already created. The method keeps its getWindow() null check, so the comment inside it stays true: without a window, the view fields stay null. I will keep that comment word for word. It now applies to every constructor, not just one.

The one-argument path behaves exactly as before. Before, it ran super(context, R.style.dialogPrompt) and then the setup. Now it runs this(context, R.style.dialogPrompt), which calls super(context, R.style.dialogPrompt) and then initView(), the same statements in the same order. instance is set before the window is touched, as it is now. Every existing caller uses the one-argument form, so none of them sees a difference.

The themed path now gets the whole setup, and that includes forcing Gravity.CENTER on the window attributes. I think that is right. The dialog is a centred prompt by design, and the theme is meant to control its look, not to turn it into a bottom sheet. A caller who wants another position can still change the window attributes after construction. A themeResId of 0 means the platform's default dialog theme in the Dialog superclass, and the layout is inflated under that theme just the same.

The protected cancelable constructor keeps calling super(context, cancelable, cancelListener), so it still uses the superclass's default theme and the cancel settings it was given. I will not switch it to dialogPrompt, because that would change more than the task asks. It simply gains the bound views, so a subclass that uses it can call the setters too.

The header comment has to change. Its last sentence becomes false, and its first sentence credits only the one-argument constructor with the binding. I will rewrite it to say that every constructor binds the views and wires the clicks, that the one-argument form uses the dialogPrompt style, and that the other two take the theme or the cancel settings from the caller. The lines about the setters filling the views, returning the same dialog, and both buttons reporting to one listener stay true and stay in. I will also give the themed constructor a short Javadoc saying it replaces dialogPrompt with the given theme and still binds the views.

Some things do not change. initListener still calls onDialogClickInface directly, so setDialogClickInface must still come before any click, whichever constructor was used. The comment there stays correct. setButtonRight still falls back to the left button when the left one is hidden. setButtonRed still looks at the right button's visibility. Those rules sit in the setters and do not depend on how the dialog was built.

Here is one example. Take new PromptDialog(ctx, themeId).setContent("您确定要退出上传流程吗？").setButtonLeft("取消"). Today the first call throws, because prompt_dialog_tv_content is null. With the change, the content view shows that text, setContent returns the dialog itself, and the left button becomes visible with "取消". Here is a second example. Take new PromptDialog(ctx).setTitle("提示"). Today the title becomes visible with "提示" and the dialog comes back. With the change the result is exactly the same, because the setup steps are identical.

A test on a real Context, such as an instrumented test or a Robolectric one, should pin down the following. The themed constructor gives a dialog where setTitle, setContent, setButtonLeft and setButtonRight each return that same object. After setButtonLeft and setButtonRight, both buttons are visible with the given text. A click on each button, after setDialogClickInface, reaches onClickLeft and onClickRight. One more case should check that the one-argument constructor still centres the window and fills the same views, so that the delegation through this(...) is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
- * A centred prompt dialog whose one-argument constructor inflates the layout, binds the title,
- * content and two button views, and wires the button clicks. The setters fill those views and
- * return the same dialog so calls can be chained. Both buttons forward their clicks to one
- * listener. The setters need the one-argument constructor, because it is the only one that binds
- * the views.
+ * A centred prompt dialog. Every constructor inflates the layout, binds the title, content and
+ * two button views, and wires the button clicks, so the setters work whichever one is used. The
+ * one-argument constructor uses the dialogPrompt style; the others take the theme or the cancel
+ * settings from the caller. The setters fill those views and return the same dialog so calls can
+ * be chained. Both buttons forward their clicks to one listener.
  */
 package com.brinofen.doloton.widget;
 
@@ -36,7 +36,28 @@
     private OnDialogClickInface onDialogClickInface;
 
     public PromptDialog(@NonNull Context context) {
-        super(context, R.style.dialogPrompt);
+        this(context, R.style.dialogPrompt);
+    }
+
+    /**
+     * Uses the given theme instead of dialogPrompt; the views are bound just as with the
+     * one-argument constructor, so the setters can be used.
+     */
+    public PromptDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initView();
+    }
+
+    protected PromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView();
+    }
+
+    /**
+     * Centres the window, inflates the layout, binds the views and wires the button clicks.
+     * Every constructor calls it, so the setters never depend on which one was used.
+     */
+    private void initView() {
         instance = this;
 
         // The layout is inflated and views are bound only when the window exists; otherwise the
@@ -55,14 +76,6 @@
 
             initListener();
         }
-    }
-
-    public PromptDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected PromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     private void initListener() {
